The index strip ignores its padding. Letters are spread over the full height and centred across the full width, and touches are mapped over the full height too. Any padding set on the view in a layout therefore has no visible effect. Worse, once the strip is laid out inside padding, the letter under a finger would differ from the letter drawn there.

The strip should honour all four paddings. Letters should be drawn within the padded area, and a touch should pick the letter actually drawn under it. Touches in the top or bottom padding should land on the first or last letter.

Today every position in the strip comes from the raw view size. `onDraw` sets `letterHeight` to `getHeight()` divided by the number of letters. It places each baseline at `letterHeight * i` plus a centring term, and draws at `getWidth() / 2f`. `dispatchTouchEvent` repeats the same division and turns `e.getY() / letterHeight` into an index. `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` and `getPaddingRight` are never consulted. A layout that gives the strip padding, for example to keep the first and last letters off the screen edge, gets nothing for it. The letters still run from the very top to the very bottom.

Drawing and touch mapping are two copies of the same geometry. Fixing only one of them would make things worse than now. If the letters moved inward but the touch still divided the raw height, a finger on a drawn letter would pick a neighbour. So the slice height should come from one place.

I will add a small private helper that both `onDraw` and `dispatchTouchEvent` call. It takes the height, subtracts the top and bottom padding, floors the result at 0, and shares it evenly across `LETTERS`. Flooring matters because padding larger than the view would otherwise give a negative slice. A negative slice would flip the drawing upside down and invert the sign of every touch index. I considered overriding `getHeight`-like logic or caching the slice in `onSizeChanged`. Padding can change at any time through `setPadding` without a size change, though. Recomputing on every draw and touch, as the code already does, keeps that case free.

In `onDraw`, each baseline gains `getPaddingTop()` as an offset. The horizontal centre becomes the middle of the area between the left and right padding, `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`. The centring formula inside a slice is unchanged. With a top padding of 0, a slice of 20, ascent -11 and descent 3, the baseline is still 20*i + 14, since (20 + 11 - 3) / 2 is 14. With a top padding of 8, the same letter sits at 20*i + 22. The touch background still fills the whole canvas through `drawColor`. I leave that alone, because the pressed feedback reads better covering the strip's whole footprint.

In `dispatchTouchEvent`, the finger's y is first shifted by `getPaddingTop()` and only then divided by the slice. The existing clamp to 0 and `LETTERS.length() - 1` stays. It now also decides what happens in the padding: a finger above the letters picks the first one, and a finger below them picks the last. This matches how the current code already treats y values above 0 or past the bottom.

An example with slices of 10 shows the difference. Today, y 35 gives 35 / 10, which is index 3. With a top padding of 20, the new mapping computes (35 - 20) / 10 = 1.5, truncated to index 1. That is the letter drawn between y 30 and 40 once the strip starts 20 pixels down. A y of 12 falls in the top padding: 12 - 20 = -8, which truncates to 0 and stays 0 after the clamp. With no padding, every result equals today's, so existing layouts see no change.

There is one edge the present code handles only by accident. When the slice is 0, the current division yields NaN for y 0, positive infinity for positive y and negative infinity for negative y. Casting those to int and clamping happens to give 0 or the last letter. This happens whenever the strip has no height, and with padding it can also happen when the padding swallows the whole height. Rather than lean on float-to-int casting of infinities, I guard the division. When the slice is not positive, the index is simply 0. The first touch still reports through the listener as before, because the `changed` logic after the index is untouched.

Nothing callers use changes shape. `setHighLightIndex`, `setIndexChangeListener`, the listener interface and the saved-state keys stay as they are. The listener still receives indices into `LETTERS`. The only caller-visible difference is that padding on the view now takes effect, and a zero-height strip always reports index 0. The class comment, the `onDraw` note about recomputing, the baseline example and the touch clamping example all describe the old geometry, so I update them. I also give `letterHeight` a short comment saying it is the slice inside the padding.

Horizontal padding larger than the width can put the centre outside the view. I accept that, because it only misplaces text that has no room anyway and cannot throw. Vertical padding is clamped because it feeds an index.

A test should pin down several cases. With zero padding, both drawing positions and touch indices match the current formulas. With a top padding of 20 and slices of 10, y 35 maps to 1, y 12 maps to 0, and a y inside the bottom padding maps to the last index. With padding at least as tall as the view, a touch yields 0 and drawing does not crash. A draw with a left padding should centre the text at the middle of the padded area, not the middle of the view.

@@ -1,5 +1,6 @@
 /*
- * Draws LETTERS as a vertical strip, giving each letter an equal slice of the view's height. The
+ * Draws LETTERS as a vertical strip inside the view's padding, giving each letter an equal slice
+ * of the height between the top and bottom padding; touches are mapped the same way. The
  * highlighted index comes either from outside through setHighLightIndex or from a finger, handled
  * in dispatchTouchEvent. While touching, outside updates are ignored, so a list scrolled by the
  * touch cannot move the highlight away from the finger. The highlighted index is saved and
@@ -21,6 +22,7 @@
 
 public class IndexView extends View {
     private Paint paint;
+    /** Height of one letter's slice inside the padding; refreshed before each draw and touch. */
     private float letterHeight;
     /**
      * The position in LETTERS that is highlighted; -1 means none, which is also the default when
@@ -82,18 +84,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed on every draw, so a change in height needs no extra handling.
-        letterHeight = getHeight() / (float) LETTERS.length();
+        // Recomputed on every draw, so a change in height or padding needs no extra handling.
+        letterHeight = computeLetterHeight();
         if (touching) {
             canvas.drawColor(TOUCH_BACKGROUND);
         }
+        int top = getPaddingTop();
+        // Letters are centred horizontally between the left and right padding.
+        float centreX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length(); i++) {
             paint.setColor(i == highLightIndex ? HIGHLIGHT_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(i == highLightIndex);
-            // Centres the text in its slice; ascent is negative. With a slice of 20, ascent -11
-            // and descent 3, the baseline sits at 20*i + 14.
-            float baseline = letterHeight * i + (letterHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, baseline, paint);
+            // Centres the text in its slice, counted from the top padding; ascent is negative.
+            // With a top padding of 0, a slice of 20, ascent -11 and descent 3, the baseline sits
+            // at 20*i + 14.
+            float baseline = top + letterHeight * i
+                    + (letterHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(LETTERS.substring(i, i + 1), centreX, baseline, paint);
         }
     }
 
@@ -111,10 +119,16 @@
             }
             return true;
         }
-        letterHeight = getHeight() / (float) LETTERS.length();
-        // The slice under the finger, clamped to the strip: with slices of 10, y 35 gives 3, y -5
-        // gives 0, and a y past the bottom gives the last letter.
-        int index = Math.max(0, Math.min(LETTERS.length() - 1, (int) (e.getY() / letterHeight)));
+        letterHeight = computeLetterHeight();
+        // The slice under the finger, measured from the top padding and clamped to the strip:
+        // with no top padding and slices of 10, y 35 gives 3, y -5 gives 0, and a y past the
+        // bottom gives the last letter. A finger in the top padding picks the first letter, one
+        // in the bottom padding the last; with no room for slices at all, the first is picked.
+        int index = 0;
+        if (letterHeight > 0) {
+            float y = e.getY() - getPaddingTop();
+            index = Math.max(0, Math.min(LETTERS.length() - 1, (int) (y / letterHeight)));
+        }
         // The first touch event always reports, even on the letter already highlighted; after
         // that, only a move to a new letter reports.
         boolean changed = !touching || index != highLightIndex;
@@ -127,6 +141,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The height of one letter's slice: what is left of the view's height after the top and
+     * bottom padding, shared evenly among LETTERS. Padding taller than the view leaves no room,
+     * so the result is then 0 rather than negative.
+     */
+    private float computeLetterHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight) / (float) LETTERS.length();
     }
 
     public void setIndexChangeListener(OnIndexChangeListener listener) {
